The grandpa painter's animation hooks repeat themselves and nest more than they need to. The test for "is this a walk clip" is spelled out twice. The instant cross-fade rules are spread over a chain of separate checks, one of which is already covered by another. The walk clip choice sits four conditions deep, and the home-out request tests a flag it has already required. Please simplify these hooks so each rule is stated once and reads at a glance. Clip choices, speeds, cross-fade lengths and the rejection of non-reverse home-out requests must stay exactly as they are.

The hooks in this class all answer small questions about clips, and they answer them by position in animationNames. That makes them sensitive to careless repetition: an index written in two places has to be kept right in two places. What I want is for each rule to appear once, with no change in what any hook returns.

The clearest duplication is the walk clip test. getSpeedFor checks whether the name is in the slice 2..5 or equals entry 21, and getCurrentSpeed makes the same check on the clip playing on track 0. These two must agree: the first makes the playback rate follow getSpeedMultiplier, and the second reports base speed times that same multiplier. If someone adds a walk clip to one and forgets the other, the steps stop matching the ground speed. A small private predicate, isArtistWalkClip, removes that risk. Both callers already hold a non-null String at that point, since getCurrentSpeed returns 0 when there is no current entry.

I keep the slice inside the predicate rather than building a set of walk clips as a property. A set would be another field to initialise after animationNames, and it would change when the lookup happens, which is not what this work is about. The predicate belongs next to getSpeedFor, its first user. I prefer a name with Artist in it, because a plain isWalkClip is more likely to clash with something in the base class; a clash with the longer name is improbable, though compiling will settle it.

pickAnimation is the second awkward spot. Under WALK it branches on reverseHint, then on speed, then on facing, then on variant, and the fallback to the base class sits at the far end of the outer else. Handling the non-walk state first leaves a flat when with four outcomes: no reverse hint, slow and facing 1, slow with any other facing, and everything else. The order matters. The reverseHint case has to come first, because the later cases only apply when the hint is true.

The threshold needs care. The present code asks speed < 20f in both halves, so a speed of exactly 20 counts as fast. I keep that same comparison rather than inverting it to speed >= 20f, which also leaves the odd case of a NaN speed falling to the fast side as it does today. getFacing is still consulted only when the hint is set and the speed is below 20, so nothing extra is called.

Two inputs show the equivalence. In the walk state with reverseHint true, speed 10, facing 2 and variant 1, the present code goes down to the innermost line and gives entry 21; the flat version skips the first two cases and gives entry 21 from the third. With reverseHint true and speed 25, the present code gives entry 4 from the inner else, and the new version reaches its final else and gives entry 4 as well.

getTransitionDuration carries most of the repetition. After the check for the first clip there are five separate blocks that all return 0f. One of them pairs entry 21 going to entry 22, but the last block already returns 0f for anything going into entry 22, so that half can never decide the result. I can drop it without changing an answer. A transition from 21 to 22 gives 0f today through the earlier block, and gives 0f afterwards because its target is 22.

What remains falls into three groups: targets that always cut (0, 1, 20 and 22), sources that always cut (22 and 36), and the single pair 7 to 3. I name each group with a local value and combine them in one condition. A pair such as 3 to 7 matches none of them, so it still goes to the base class, just as it does now; the 7 to 3 rule must not become symmetric. I leave the opening check that pairs with entry 6 as it stands, since it is a rule of its own and is already short.

A single long boolean expression would also work, and so would index sets looked up by position. I decide against the first because it would hide the grouping that makes the rule readable. I decide against the second because it would first have to translate names back into indices, which adds a step the other hooks do not have. Comparing against the entries directly matches how the rest of these hooks are written.

The two home requests are smaller cases of the same thing. createHomeInRequest returns a Pair from each branch although only the first element differs, so choosing the clip and building the Pair once is enough. createHomeOutRequest starts with an empty name, calls require(reverse), and then tests reverse again before filling the name in. After the require the flag can only be true, so the second test and the mutable variable do nothing. Returning entry 0 directly gives the same Pair.

There is one trap in that method: setFacing(1) and applyFacing run before the require. A call with reverse false therefore turns the character and then throws IllegalArgumentException. Moving the require to the top would look tidier but would change that side effect, so the order stays. No signature changes, and the class is built elsewhere with variant 0 or a parsed variant, so those callers are unaffected.

A test should pin the results rather than the structure. For the walk state it should cover both hint values at speeds 10, 20 and 25, with facing 1 and another facing, for both variants. For cross-fades it should check each cutting target and source, the pair 7 to 3 returning 0f, and 3 to 7 reaching the base value. It should also confirm that entries 2 to 5 and 21 follow the speed multiplier in both speed hooks, and that a non-reverse home-out request still throws.

@@ -65,31 +65,30 @@
     override fun pickAnimation(speed: Float, reverseHint: Boolean): String {
         // While walking, speed 20 splits plain walking from the diagonal clips: with reverseHint
         // false, speed 25 gives index 5 (diagonal_walk_from_45) and speed 10 gives index 2 (walk).
-        if (getStateName() == WALK) {
-            return if (reverseHint) {
-                if (speed < 20f) {
-                    // Facing 1 keeps the plain walk; other facings use the walk2 clip of the
-                    // current scene.
-                    if (getFacing() == 1) {
-                        animationNames[2]
-                    } else {
-                        if (variant == 1) animationNames[21] else animationNames[3] // walk2
-                    }
-                } else {
-                    animationNames[4]
-                }
-            } else {
-                if (speed < 20f) animationNames[2] else animationNames[5]
-            }
-        } else {
+        if (getStateName() != WALK) {
             return super.pickAnimation(speed, reverseHint)
         }
+        return when {
+            !reverseHint -> if (speed < 20f) animationNames[2] else animationNames[5]
+            // Facing 1 keeps the plain walk; other facings use the walk2 clip of the current
+            // scene.
+            speed < 20f && getFacing() == 1 -> animationNames[2]
+            speed < 20f -> if (variant == 1) animationNames[21] else animationNames[3] // walk2
+            else -> animationNames[4]
+        }
+    }
+
+    /**
+     * True for the walk clips at indices 2..5 and for the monalisa walk2 at index 21.
+     */
+    private fun isArtistWalkClip(name: String): Boolean {
+        return animationNames.slice(2..5).contains(name) || name == animationNames[21]
     }
 
     override fun getSpeedFor(index: Int, name: String): Float {
         // Walk clips follow the movement speed multiplier so the steps match the ground speed; all
         // other artist clips use the fixed timeScale.
-        if (animationNames.slice(2..5).contains(name) || name == animationNames[21]) {
+        if (isArtistWalkClip(name)) {
             return getSpeedMultiplier()
         }
         if (animationNames.contains(name)) {
@@ -107,24 +106,17 @@
      * for both scenes.
      */
     override fun createHomeInRequest(index: Int): Pair<String, String> {
-        if (variant == 1) {
-            return Pair(animationNames[20], "artist/home_in")
-        } else {
-            return Pair(animationNames[1], "artist/home_in")
-        }
+        val homeIn = if (variant == 1) animationNames[20] else animationNames[1]
+        return Pair(homeIn, "artist/home_in")
     }
 
     override fun createHomeOutRequest(reverse: Boolean): Pair<String, String> {
-        var name = ""
         setFacing(1)
         applyFacing()
         // require throws IllegalArgumentException when reverse is false, so only the reverse
         // request reaches the return.
         require(reverse)
-        if (reverse) {
-            name = animationNames[0] // home out
-        }
-        return Pair(name, "artist/home_out")
+        return Pair(animationNames[0], "artist/home_out")
     }
 
 
@@ -185,7 +177,7 @@
         // With no current entry on track 0 the speed is 0; walk clips report base speed times the
         // multiplier.
         val currentAnim = getSpineObject().state.getCurrent(0)?.animationName ?: return 0f
-        return if (animationNames.slice(2..5).contains(currentAnim) || (currentAnim == animationNames[21])) {
+        return if (isArtistWalkClip(currentAnim)) {
             getBaseSpeed() * getSpeedMultiplier()
         } else {
             super.getCurrentSpeed()
@@ -198,26 +190,14 @@
         if (cur == "" && next == animationNames[6]) {
             return 0f // artist/start
         }
-        // disable transition to home_out
-        if (next == animationNames[0]) { // artist/home_out
-            return 0f
-        }
-        // disable transition to home_in
-        if (next == animationNames[1] || next == animationNames[20]) { // home_in summer_tree & Monalisa
-            return 0f
-        }
-        // Summer tree finish into walk2, and monalisa walk2 into monalisa finish, also cut without
-        // blending.
-        if (cur == animationNames[7] && next == animationNames[3] ||
-            (cur == animationNames[21] && next == animationNames[22])
-            ) {
-            return 0f
-        }
-        if (cur == animationNames[36]) { // artist/monalisa/start
-            return 0f
-        }
-        // Any transition into or out of monalisa finish is instant.
-        if (cur == animationNames[22] || next == animationNames[22]) {
+        // Always cut into home_out, both home_in clips (summer_tree & monalisa) and monalisa finish.
+        val cutsInto = next == animationNames[0] || next == animationNames[1] ||
+            next == animationNames[20] || next == animationNames[22]
+        // Always cut out of monalisa finish and monalisa start.
+        val cutsOutOf = cur == animationNames[22] || cur == animationNames[36]
+        // Summer tree finish cuts only when it goes into walk2.
+        val finishToWalk = cur == animationNames[7] && next == animationNames[3]
+        if (cutsInto || cutsOutOf || finishToWalk) {
             return 0f
         }
         return super.getTransitionDuration(cur, next)
